Opening a legacy .sds file always writes the converted .eds file into the folder that holds the source. That does not work for archives on read-only media or shares, and it clutters source folders that people want left alone. Let an application give the default domain manager a directory for converted files, through getConversionDirectory and setConversionDirectory. The directory should be created if it is missing, with a clear failure if it cannot be. Files already in it must never be overwritten; a numbered name is used instead. With nothing set, conversion behaves exactly as it does today.

The output location of a legacy conversion is fixed inside convertGeminiFile. It takes the absolute path of the .sds file, cuts the last four characters, appends .eds, and passes both names to the defaultGeminiConvertor bean. Nothing on the manager can influence the second name, so the converter always writes into the source's own folder. If that folder cannot be written to, the conversion has nowhere to go, even though reading the .sds file would be fine. If it can be written to, simply opening a run leaves an extra file in it.

The need is for one setting, and the manager is the right owner because it is the only place here that works out the target name. The class already holds its configuration in protected fields with plain getters and setters, as with the domain types, so a nullable File with the same kind of accessors fits. EclipseDomainManager extends this class and overrides buildExtensions, so a subclass could also set the directory from that hook. I leave IDomainManager alone, since widening the interface would oblige every implementer to answer for something that concerns only this conversion.

I considered falling back to a temporary folder automatically when the source folder is not writable. That would need no setting, but it would put a user's converted experiment somewhere unexpected, and writability checks on network shares are not dependable. An explicit directory is predictable, and null as the default means an application that never calls the setter goes through the same name computation as before.

A single directory brings a problem that the present scheme does not have. Two different runs may both be called a.sds in different folders, and in one shared directory both would map to a.eds. Writing the second over the first could destroy an experiment that somebody has since worked on. So when a directory is set, I look for a name that is free: a.eds first, then a-1.eds, a-2.eds and so on. The cost is that opening the same .sds file twice produces two converted files. I accept that, because the name alone cannot tell a repeat of one run from a different run, and an extra file is easier to live with than a lost one.

Take /archive/runs/a.sds. Today the converter receives /archive/runs/a.eds as its target, and with no directory set it still will. With the directory set to /work/converted and empty, the target becomes /work/converted/a.eds. If /archive/other/a.sds is opened afterwards, a.eds is taken, so the target is /work/converted/a-1.eds. A source named X.SDS, which the case-insensitive suffix test also admits, gives X.eds in either mode, because only the last four characters are dropped.

The directory may not exist at the first conversion, so I create it at that point, parents included, and not in the setter; merely configuring a path should not touch the disk. If it is neither a directory nor can be made one, I throw an IllegalStateException that names the path, before the converter is called. The target is passed on as an absolute path, as it is now, so a relative directory setting works too. The search for a free name is not atomic: two processes converting into the same directory at the same moment could pick the same name. I do not try to solve that here.

Three comments say or imply that the .eds file always lands beside its source: the one at the top of the class, the one above the suffix test in createDomainObject, and the Javadoc on convertGeminiFile with its C:/runs example. Each has to mention the directory, and the Javadoc should also explain the numbering, since that is the part a reader would not guess.

Tests should pin down the target name given to the converter, probably through a stub bean. The cases are: no directory set, which gives the sibling path; an empty directory, which gives a.eds; a directory already holding a.eds, which gives a-1.eds with the existing file's bytes untouched; a missing nested directory, which gets created; and a setting that points at an ordinary file, which fails without the converter being called.

@@ -1,7 +1,8 @@
 /*
  * Registers a factory and a toolset for each domain type and turns a resource URL into a
  * DomainObjectHolder. Each getter and createDomainObject first call buildExtensions, an empty hook
- * here, while hasInited is false. A path ending in .sds is converted into an .eds file beside it
+ * here, while hasInited is false. A path ending in .sds is converted into an .eds file beside it,
+ * or in the conversion directory when one is set,
  * by the defaultGeminiConvertor Spring bean, and the filePersistenceStore bean then loads that
  * file. Any other URL goes to the first registered factory that supports it. When that factory is
  * an IConverterFactory, the loaded object's type id, not the factory, fixes the domain type.
@@ -45,6 +46,12 @@
      */
     protected boolean hasInited = false;
 
+    /**
+     * Receives the .eds files converted from .sds files. Null, the default, puts each one beside
+     * its source.
+     */
+    protected File mConversionDirectory;
+
     /** {@inheritDoc} */
     public IDomainFactory getDomainFactory(DomainType domainType) {
         if (!hasInited) {
@@ -78,6 +85,18 @@
 
     public void setDomainTypes(DomainType[] domainTypes) {
         mDomainTypes = domainTypes;
+    }
+
+    public File getConversionDirectory() {
+        return mConversionDirectory;
+    }
+
+    /**
+     * The directory is created at the first conversion if it does not exist. Pass null to have
+     * converted files written beside their sources again.
+     */
+    public void setConversionDirectory(File conversionDirectory) {
+        mConversionDirectory = conversionDirectory;
     }
 
     /**
@@ -99,7 +118,8 @@
         if (!hasInited) {
             buildExtensions();
         }
-        // A legacy .sds file is converted to an .eds file beside it and that is opened.
+        // A legacy .sds file is converted to an .eds file, beside it or in the conversion
+        // directory, and that is opened.
         if (getFileNameFromUrl(resourceUrl).toLowerCase().endsWith(".sds")) {
             // The suffix test is case-insensitive, so X.SDS also takes this route.
             return createDomainObjectWithGeminiConverter(resourceUrl);
@@ -188,8 +208,10 @@
 
     /**
      * Replaces the last four characters with .eds, so it assumes a four-character suffix:
-     * C:/runs/a.sds becomes C:/runs/a.eds. The File is returned whether or not the converter wrote
-     * it; loadGeminiFile checks that it exists.
+     * C:/runs/a.sds becomes C:/runs/a.eds, or a.eds in the conversion directory when one is set.
+     * Files already in that directory are not overwritten: a-1.eds, a-2.eds and so on are tried
+     * until a name is free. The File is returned whether or not the converter wrote it;
+     * loadGeminiFile checks that it exists.
      */
     private File convertGeminiFile(File geminiFile) {
         String oldname = geminiFile.getAbsolutePath();
@@ -197,6 +219,20 @@
         int len = oldname.length();
         newname = oldname.substring(0, len - 4) + ".eds";
         File aztecFile = new File(newname);
+        if (mConversionDirectory != null) {
+            if (!mConversionDirectory.isDirectory() && !mConversionDirectory.mkdirs()) {
+                throw new IllegalStateException(
+                        "Cannot create conversion directory " + mConversionDirectory);
+            }
+            // Sources from different folders can share a name, so look for one that is free.
+            String baseName = geminiFile.getName();
+            baseName = baseName.substring(0, baseName.length() - 4);
+            aztecFile = new File(mConversionDirectory, baseName + ".eds");
+            for (int i = 1; aztecFile.exists(); i++) {
+                aztecFile = new File(mConversionDirectory, baseName + "-" + i + ".eds");
+            }
+            newname = aztecFile.getAbsolutePath();
+        }
         IGeminiConvertor converter = (IGeminiConvertor) SDSApplicationContextFactory.buildContext()
                 .getBean("defaultGeminiConvertor");
         converter.convert(oldname, newname);
